The activity's clock checks and failure methods each repeat the same body, so any correction has to be made in several copies. The clock checks are also unreliable: they look at the clock again while deciding, so one run can mix two moments and report that time moved forward when it moved back. Each of these behaviours should be defined once, and each clock check should judge a single pair of readings. Method names, printed texts, exception types and messages must stay as they are. An extra frame in the failures' stack traces is acceptable.

The clock checks are the part that is really wrong, so I start there. Each of the three methods stores a first reading in start and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is less than start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The final branch is reached when neither held, but the two answers come from two different moments.

That matters because the last branch prints "Ok, time still moving forward" as if it had been established that the clock is past start. Nothing establishes that. It only follows if the value tested by the equality is the same value that was tested by the less-than, and with two separate calls it need not be.

A concrete run shows it. Say start is 1000, the read in the first condition gives 1000, and the system time is then adjusted so the read in the second condition gives 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000, the result is "Time stood still!", which is true of the two values actually compared.

An adjustment is rare, but an ordinary tick is enough to blur the answer too. With start at 1000, a first condition reading of 1000 and a second condition reading of 1001, the present lines print the forward message, while the first comparison saw no movement at all. Under the new lines the second reading is 1000 and the message is "Time stood still!". So the forward message may come up slightly less often on a fast device, since only the gap between two readings counts now. That is a visible difference, and it is the intended one.

The opposite mix is possible as well: a first condition reading of 1001 followed by a second condition reading of 1000 prints "Time stood still!" today, although the clock had already moved on before it was set back. With a single later reading of 1001, the answer is the forward message. In every case the new result can be explained from exactly two numbers.

The smallest repair would be a local variable in each of the three methods. I don't want that, because it leaves three copies of the same three-way decision and the same three sentences, and the next correction would again have to be made three times. Since the bodies are identical apart from the comment in the first one, the decision belongs in one place that all three use.

I let that shared piece take both readings as arguments and return the sentence, with the callers reading the clock and printing. The alternative is a helper that reads the clock and prints by itself, which would make the callers two lines shorter. But then the backwards case could only be exercised by changing the device's time. With plain long parameters, describeTimeProgress(1000, 999) can be called directly, and the branch that almost never runs in practice becomes the easiest one to check.

For the same reason it is static and package-private instead of private. It needs nothing from the activity, and a test in the same package can call it without constructing one. It does not widen what other packages can use. The three public methods keep their names and signatures, and still print through System.out.

The failure methods have the same duplication without the bug. Five methods each throw an Exception with the message "Failed" inside a try, catch it on the next line and rethrow it wrapped in a RuntimeException. The try and catch do no work beyond constructing the wrapper, because the exception never comes from anywhere else. Building the cause and the wrapper directly gives the same types and the same messages.

I have the helper return the exception and leave the throw in each public method. A helper that throws by itself would work too, but then a reader of throwFailure would see an ordinary call and have to look elsewhere to learn that it never completes normally. With throw newFailure() that is plain on the spot, and the compiler knows it as well. A fresh pair of exceptions is built on every call, as today, so no stack trace is shared between callers.

What a caller can notice here is limited to the stack trace. Both exceptions are now created inside newFailure, so that method is the top frame and the public method that was called sits directly beneath it. Today the public method itself is on top. The type is still RuntimeException, getMessage() still gives the text derived from the cause, and getCause().getMessage() is still "Failed". Code that inspects the first stack frame of these exceptions would be affected, but that is unlikely, and it still has to be checked if anything does so.

Some comments have to move with the code. The remark that the backwards branch needs a clock adjustment belongs beside the comparison in the shared method, and the warning that any caller must expect a RuntimeException belongs on newFailure, where it now covers all five methods and not just throwFailureThree. The header speaks of comparing successive clock readings and of wrapping an exception and throwing it. I reword that to two readings and name the two shared methods, so that the overview points to where the rules live.

I keep all the public methods, even though several do the same thing under different names. Other classes may call any of them, and removing names would be a different decision from giving them one implementation. The two new methods go at the end of the class, after the public ones that rely on them, which keeps the existing order undisturbed.

A test should pin down the comparison at its boundary: a later reading of 999 against a start of 1000 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". For the failures, each of the five methods should be called once, asserting a RuntimeException whose cause is an Exception with the message "Failed". Those calls need an activity instance, so they probably fit better in whatever Android-aware test setup the project has, while the comparison needs only the static call.

@@ -2,8 +2,10 @@
  * An Android Activity whose onCreate shows the activity_sample_layout layout. Its other methods
  * neither read nor change activity state and are not called from onCreate, so they can run on any
  * instance at any time. They print fixed text, return new Date objects, loop without effect,
- * compare successive clock readings, or wrap a checked exception in a RuntimeException and throw
- * it.
+ * compare two clock readings, or throw a RuntimeException that wraps a checked exception.
+ *
+ * The clock checks share describeTimeProgress, which turns a pair of readings into the text to
+ * print. The failure methods share newFailure, which builds the exception they throw.
  */
 package com.melvovan.app.shopping.thuzcab26;
 
@@ -22,15 +24,8 @@
 
   public void checkTimeProgress() {
     long start = System.currentTimeMillis();
-    // The first branch needs the wall clock to move backwards between start and this read, which
-    // happens only if the system time is adjusted.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeProgress(start, now));
   }
 
   public static void sayHelloSix(String[] a) {
@@ -38,21 +33,11 @@
   }
 
   public void throwFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Every call ends here, so any caller must expect a RuntimeException whose cause carries the
-      // message "Failed".
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public void throwFailureFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public static void sayHelloFour(String[] a) {
@@ -88,11 +73,7 @@
   }
 
   public void throwFailureAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public static void sayHelloAgain(String[] a) {
@@ -100,19 +81,11 @@
   }
 
   public void throwFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   @Override
@@ -127,24 +100,14 @@
 
   public void checkTimeProgressThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeProgress(start, now));
   }
 
   public void checkTimeProgressAgain() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeProgress(start, now));
   }
 
   public void spinAgain() {
@@ -158,4 +121,24 @@
       //Do Nothing
     }
   }
+
+  // Says how the clock moved from start to now, both in milliseconds. Every branch judges the same
+  // two readings, so the answer cannot change halfway through the decision.
+  static String describeTimeProgress(long start, long now) {
+    // This branch needs the wall clock to move backwards between the two readings, which happens
+    // only if the system time is adjusted.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  // Builds the exception for the failure methods. Each of them always throws it, so any caller must
+  // expect a RuntimeException whose cause carries the message "Failed".
+  private static RuntimeException newFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
 }
